When the app loads an S2S template, the test's stand-in for the template script fetches the creative or VAST document inside runLoaded and waits for it there. It gives up after ten seconds and then silently does nothing: no ad is stored and the bridge is never looked at again, although a real template's next() would run whenever the answer came. While it waits, other clips' playerStopped() and finish() calls go unanswered. runLoaded should keep a template's fetch going across calls until the bridge answers, and keep answering the other templates meanwhile. run() should behave as it does now.

Today runLoaded handles a newly loaded template by calling run, and run does the whole script synchronously. It sets the click tracker if it is a banner and calls get. get starts the bridge's fetch with bridge.get(url, "next"), then loops: LocalBackend.runFor(50), one getResult, until three results have arrived or ten seconds have passed. Only with exactly three results whose first contains "200" does it hand back the third as the body, which run stores as "MRAID" (after processHtml) or "VAST".

Two faults follow from that blocking loop sitting inside runLoaded. The first is the time limit. It belongs to the test helper, not to the script being imitated: a real template waits for next() as long as the bridge takes. If the bridge has not given its three results in time, get returns null, run stores nothing, and because ran.add(bridge) has already succeeded the bridge is never run again. The app is left with a template that neither stored an ad nor failed, and whatever results the bridge produces later are never read. The second is that the for loop over loaded() stops at that bridge. Any fullpage bridge further down the list, or any later runLoaded pass, waits before its "javascript:playerStopped();" or "javascript:finish();" is answered.

I want runLoaded to behave like a page whose script is waiting on a callback. It starts the fetch, remembers that the bridge is waiting, collects whatever results are ready on each pass, and stores the ad once all three are in, with no deadline. run is a different matter. The other test calls it directly on the loaded bridges and expects the ad to be stored by the time it returns, so run keeps its blocking ten-second wait exactly as now.

That means splitting the script into its parts so both paths share them. fetch does the side of the script before the callback: for a banner it sets the click tracker and then asks for /mraid.html, otherwise it asks for /vast.xml, in the same order as today. answer is next(): given the collected results it stores the body under the right kind, or does nothing when there are fewer than three or the first does not contain "200". That is the same test get applies today, kept as it stands. collect takes results from getResult while it returns something and fewer than three are held. waitFor is the old polling loop, with collect in place of the single getResult, returning the list. run becomes fetch followed by answer(waitFor). For run's caller nothing changes: the same requests in the same order, the same limit, the same stored ad. The one difference is that collect may pick up several ready results in one 50 ms step instead of one.

For runLoaded I need state per bridge, the results collected so far. A WeakHashMap from bridge to list matches how ran and answered are already kept, and the list holds only strings, so it does not keep the bridge alive. On the first pass for a bridge, ran.add succeeds, fetch starts the request and an empty list goes into the map. On later passes, while the bridge is in the map, collect adds to its list. Once the list has three entries the bridge leaves the map and answer stores the ad. Only bridges that are not fetching fall through to the existing fullpage branch that reads getLastLoadedUrl, and that branch is unchanged.

There is a risk in taking LocalBackend.runFor out of runLoaded's path. The fetch is served by the local backend, and today run drives it. The launcher's loop probably drives the app between calls, but that has to be checked, and I do not want the fetch to depend on it. So runLoaded gives the backend one short turn, LocalBackend.runFor(50), at the start of each pass while some fetch is pending. That mirrors one iteration of the old loop, runFor then read. A pass costs at most about 50 ms while something is waiting, instead of up to ten seconds per new template.

Take a clip whose bridge has its three results ready after twelve seconds, the first being the 200 status. Today get polls until its ten seconds are gone, returns null because results.size() is below 3, and no VAST is ever stored. With the new lines each runLoaded pass runs the backend briefly and collects. On the pass after the third result appears, answer stores the body as "VAST". Now take a clip that is showing and calls finish() while a banner loads in the same app. Today the banner's get holds runLoaded, and the clip's finish waits until that get returns. With the new lines the banner only has its ready results collected, and the clip's "javascript:finish();" is answered in the same pass.

Some edge cases. A bridge whose status is not 200 still gives three results, since the bridge reports the failure and then calls next. answer ignores it and it leaves the map as before. A bridge that never answers stays in the map and is never answered. That is the faithful outcome, and once it is unpinned it drops out of loaded() and, in time, out of the weak map. A clip in the map skips the call checks, but its screen cannot call playerStopped() before it has an ad. In the pass where its ad is stored the checks are skipped too, so the first call is seen on the following pass. S2STest's direct run neither adds to ran nor touches the map, as today.

The comment on runLoaded describes it as running each template's script and then a clip's answers, which stays true. I extend it to say that a fetch carries on across calls until the bridge answers. get's comment moves to waitFor, fetch and answer, each describing its part of o7s2s.get and next(). run's one-line comment still holds.

A test should pin down three things. A template whose bridge answers slowly still gets its ad after enough runLoaded passes. A fullpage's finish() is answered while another template's fetch is pending. A direct run still stores the ad before returning, and stores none for a non-200 status.

@@ -25,18 +25,33 @@
 public class S2STemplateScript {
     private static final Set<Object> ran = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     private static final Map<Object, String> answered = new WeakHashMap<Object, String>();
+    /** The results of each template's get that runLoaded still waits for, in the order next() reads them. */
+    private static final Map<Object, List<String>> fetching = new WeakHashMap<Object, List<String>>();
 
     /**
-     * Runs the script of each template that the app has loaded since the last call, and a clip's
-     * answers to the app's calls: playerStopped() (the video has played) enables the close button,
-     * finish() (the video screen has closed) finishes the ad.
+     * Runs the script of each template that the app has loaded since the last call, without
+     * holding up the caller: a template's get goes on across calls, however long the bridge takes,
+     * until the bridge has given the three results next() reads, and then stores the ad. Then a
+     * clip's answers to the app's calls: playerStopped() (the video has played) enables the close
+     * button, finish() (the video screen has closed) finishes the ad.
      */
     public static void runLoaded(LocalServer server) throws Exception {
         Field webView = S2SBaseJSBridgeImpl.class.getDeclaredField("webView");
         webView.setAccessible(true);
+        if (!fetching.isEmpty()) {
+            LocalBackend.runFor(50);
+        }
         for (S2SBaseJSBridgeImpl bridge : loaded()) {
             if (ran.add(bridge)) {
-                run(bridge, server);
+                fetch(bridge, server);
+                fetching.put(bridge, new ArrayList<String>());
+            } else if (fetching.containsKey(bridge)) {
+                List<String> results = fetching.get(bridge);
+                collect(bridge, results);
+                if (results.size() == 3) {
+                    fetching.remove(bridge);
+                    answer(bridge, results);
+                }
             } else if (bridge instanceof S2SFullpageJSBridgeImpl) {
                 String call = shadowOf((WebView) webView.get(bridge)).getLastLoadedUrl();
                 if (call == null || call.equals(answered.put(bridge, call))) {
@@ -71,35 +86,55 @@
 
     /** The template's script: the ad server's answer goes to the app as the ad. */
     public static void run(S2SBaseJSBridgeImpl bridge, LocalServer server) {
+        fetch(bridge, server);
+        answer(bridge, waitFor(bridge));
+    }
+
+    /** o7s2s.get(url, next): a banner sets its click tracker, then asks for its creative. */
+    private static void fetch(S2SBaseJSBridgeImpl bridge, LocalServer server) {
         if (bridge instanceof S2SBannerJSBridgeImpl) {
             bridge.setClickTrackers(new String[] {server.baseUrl() + "/track/banner-click"});
-            String body = get(bridge, server.baseUrl() + "/mraid.html");
-            if (body != null) {
-                bridge.storeAd("MRAID", bridge.processHtml(body));
-            }
+            bridge.get(server.baseUrl() + "/mraid.html", "next");
         } else {
-            String body = get(bridge, server.baseUrl() + "/vast.xml");
-            if (body != null) {
-                bridge.storeAd("VAST", body);
-            }
+            bridge.get(server.baseUrl() + "/vast.xml", "next");
         }
     }
 
     /**
-     * o7s2s.get(url, next): the bridge fetches, calls next(), which reads the status, headers and
-     * body; null unless the status is 200 (the bridge has reported the failure).
+     * next(): the status, headers and body go to the app as the ad; nothing unless all three are
+     * there and the status is 200 (the bridge has reported the failure).
      */
-    private static String get(S2SBaseJSBridgeImpl bridge, String url) {
-        bridge.get(url, "next");
+    private static void answer(S2SBaseJSBridgeImpl bridge, List<String> results) {
+        if (results.size() < 3 || !results.get(0).contains("200")) {
+            return;
+        }
+        String body = results.get(2);
+        if (bridge instanceof S2SBannerJSBridgeImpl) {
+            bridge.storeAd("MRAID", bridge.processHtml(body));
+        } else {
+            bridge.storeAd("VAST", body);
+        }
+    }
+
+    /**
+     * The results next() reads (status, headers and body) as run() waits for them: at most ten
+     * seconds, so fewer than three if the bridge has not answered by then.
+     */
+    private static List<String> waitFor(S2SBaseJSBridgeImpl bridge) {
         long end = System.currentTimeMillis() + 10000;
         List<String> results = new ArrayList<>();
         while (results.size() < 3 && System.currentTimeMillis() < end) {
             LocalBackend.runFor(50);
-            String result = bridge.getResult();
-            if (result != null) {
-                results.add(result);
-            }
+            collect(bridge, results);
         }
-        return results.size() == 3 && results.get(0).contains("200") ? results.get(2) : null;
+        return results;
+    }
+
+    /** Adds the results the bridge has ready, up to the three that next() reads. */
+    private static void collect(S2SBaseJSBridgeImpl bridge, List<String> results) {
+        String result;
+        while (results.size() < 3 && (result = bridge.getResult()) != null) {
+            results.add(result);
+        }
     }
 }
